When a check report has several image studies, they are listed in the right-hand drawer, but tapping a row does nothing, so there is no way to open any of them. Tapping a study should close the drawer and open that study in the image viewer, with the same result handling as the single-study case.

The drawer list is filled by showStudies whenever the server returns several images. The floating button opens the drawer, and the adapter binds a DicomListItemView for each CheckReport. Nothing in setupDrawer or elsewhere registers an item click listener on studyList, though. The only code paths that reach DicomReadyActivity are the single-study branches in initData and onRequestFinished. So once the user opens the list, they can see the studies but cannot view one.

I will register an AdapterView.OnItemClickListener on studyList inside setupDrawer. By that point initLayout has already found the list, and the listener belongs with the drawer setup. The listener reads the tapped item from the studies field, which is the same list the adapter was built with. It closes the right-hand drawer and builds a Study from the item's hospital id and study primary key, the same way the existing branches do. It then starts DicomReadyActivity with an empty orderId and request code 1. Reusing request code 1, rather than a new one, means the existing onActivityResult logic applies without further changes: fail code 2 prompts the viewer download, other failures show the error dialog, and result 1000 opens Html5ViewActivity. The comment there claims "both" calls use code 1, which would no longer be true, so I reword it.

Edge cases: a row whose study primary key is blank has nothing to open. initData already treats an empty key as "no images", so the listener returns early for a blank key, using StringUtils.isBlank as the file already does. I leave the selection highlight as it is, because the adapter only reads isSelected and I do not want to depend on a setter this code has never used. A test should check three things: tapping row N launches DicomReadyActivity carrying that row's hospital id and primary key, the drawer closes, and a blank-key row launches nothing.

Example: the server returns two studies, A and B, for one examine number. Today, opening the drawer and tapping B does nothing. With the listener, the drawer closes and DicomReadyActivity starts with a Study whose hospital id and study id are B's. A cancel result with failCode 2 then still offers the viewer download.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -87,6 +88,25 @@
         // call opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setScrimColor(getResources().getColor(R.color.color_transparent1));
+        // Tapping a study in the drawer closes it and opens that study in the viewer; the result
+        // comes back under request code 1 like the single-study case.
+        studyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CheckReport item = studies.get(position);
+                if (StringUtils.isBlank(item.getStudyPk())) {
+                    return;
+                }
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+                Study study2 = new Study();
+                study2.setHospitalId(item.getHospitalId());
+                study2.setStudyId(item.getStudyPk());
+                final Intent intent = new Intent(Html5View2Activity.this, DicomReadyActivity.class);
+                intent.putExtra("orderId", "");
+                intent.putExtra("study", study2);
+                startActivityForResult(intent, 1);
+            }
+        });
     }
 
 
@@ -331,7 +351,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by both startActivityForResult calls.
+        // Request code 1 is used by every startActivityForResult call, including the drawer list.
         if (requestCode == 1) {
             // DicomReadyActivity关闭时的结果处理
             if (resultCode == RESULT_CANCELED && data != null) {
